While the emoji grid of the message input popup is open, it takes the keyboard's place, and the grid offers only emoji to insert. Someone who taps a wrong emoji has to bring the keyboard back just to remove it. The grid should end with a delete cell that removes whatever is before the cursor: a whole emoji at once, otherwise one character, or the selected text if there is a selection. Holding the cell should keep deleting until release. Existing emoji must keep their places, and a grid without any emoji should stay empty.

The popup swaps the keyboard for the emoji grid. The class comment says that a zero keyboard height closes the popup unless the emoji toggle is selected, so with the toggle selected the grid remains on screen while the keyboard is gone. In that state the grid is the main way to change the text, and it can only add to it. getItemCount returns emojiFiles.size, and onBindViewHolder treats every position as an asset under gslface, so no cell does anything except insert an emoji.

That makes a mis-tap awkward to correct. The user has to switch back to the keyboard, press backspace there, and then open the grid again to pick the right emoji. The need is for a backspace inside the grid itself, and because the cells come from FaceAdapter, that is where I want to put it.

I place the delete cell after the last emoji. Putting it first would make it reachable without scrolling, but every emoji would move by one cell and each index into emojiFiles would need an offset. At the end, position still indexes emojiFiles directly for every emoji, and the only special position is emojiFiles.size. The cost is that a long emoji list may need scrolling to reach the cell, which I accept for the sake of leaving the existing order alone.

With 30 asset files, getItemCount returns 30 today and all positions from 0 to 29 are emoji. With the new code it returns 31, positions 0 to 29 are bound as before, and position 30 is the delete cell. COLUMN_NUM is 14, so it becomes the third cell of the third row. When the asset list is empty, the count stays 0, because a lone delete cell in an otherwise blank grid would only look like a fault.

I give the delete cell its own view type instead of only checking the position while binding. RecyclerView reuses holders within a view type, and the delete cell carries a long-click listener and a content description that emoji cells never set. With a shared type, a recycled delete holder could show an emoji and still delete on a long press, unless every emoji bind reset those properties. Separate types rule that out, and onCreateViewHolder can ignore viewType because both kinds of cell use the same item layout and the same image view.

What a tap removes depends on how an emoji is stored. The class comment says that an emoji is a bracketed text key covered by an ImageSpan, so in the buffer it is several characters. Deleting a single character would strip only the closing bracket and leave a damaged key behind the image. deleteBeforeCursor therefore looks for a span over the character just before the cursor and, if it finds one, deletes from getSpanStart to getSpanEnd.

Take a field that holds "ok[x]", where the span covers offsets 2 to 5 and the cursor is at 5. Today no cell in the grid can shorten that text, and any tap inserts another key. With the new code, the first tap on the delete cell queries offsets 4 to 5, finds the span and leaves "ok" with the cursor at 2. The second tap finds no span and leaves "o". If the user types "[x]" by hand, there is no span over it, so a tap removes only the closing bracket, which is right for plain text.

Plain characters need some care as well, because the keyboard may insert Unicode emoji outside the basic plane. Such a character occupies two chars, and removing one of them would leave half a surrogate pair. I use Character.codePointBefore and Character.charCount, so "a" followed by one such character, which has length 3, becomes "a" after one tap. A sequence joined from several code points is removed one code point at a time, which is acceptable here.

A selection takes priority, as it does with a normal backspace. The two selection ends can be in reverse order, so I pass them to delete through minOf and maxOf. With the cursor at 0, or with no cursor at all, the function changes nothing and returns false. That return value also tells the hold behaviour when there is nothing left to remove.

For holding, the long-click listener posts a Runnable that deletes once and schedules itself again after DELETE_REPEAT_MS, which is 100 milliseconds. It continues only while the view is still pressed and deleteBeforeCursor returned true, so it ends on release or at the start of the text. The listener returns true, so the release does not count as a further click. I considered clearing the whole field on a long press, but that loses a message through one slightly slow tap, whereas repeated deletion can be stopped at any moment.

Another route is to send a KEYCODE_DEL key event to the field and let the platform work out what to remove. Whether that removes the whole key depends on how the platform treats this project's own ImageSpan class, which I would have to check. Editing the text directly makes the result depend only on the span range. The icon is the platform's ic_input_delete, so no new resource is needed, though its size inside the item layout should probably be checked on a device.

Callers are unaffected: UIController builds the window with a context, sets the send listener and calls showSelf, and none of those signatures change. Tests should pin the item count for an empty and a non-empty asset list, and that only the last position has the delete type. On the text side they should cover a cursor right after an emoji, after a plain character, after a surrogate pair, at offset 0, and a reversed selection. One more check should hold the cell and confirm that deletion stops on release.

@@ -3,9 +3,11 @@
  * images read from the assets folder "gslface". A KeyBoardUtil listener reports the keyboard
  * height. That height sizes the emoji grid to fill the keyboard's space, and a zero height closes
  * the popup unless the emoji toggle is selected. Tapping an emoji inserts a bracketed text key
- * covered by an ImageSpan at the cursor. Send closes the popup, hides the keyboard and hands
- * non-blank text to the listener set through setOnClickSendListener. The constructor casts its
- * context to Activity, so it must be given an Activity.
+ * covered by an ImageSpan at the cursor. The grid ends with a delete cell that removes the emoji
+ * or character before the cursor, and keeps removing while it is held. Send closes the popup,
+ * hides the keyboard and hands non-blank text to the listener set through
+ * setOnClickSendListener. The constructor casts its context to Activity, so it must be given an
+ * Activity.
  */
 package com.callerex.gsl.gslsaascore.windows
 
@@ -261,10 +263,20 @@
         }
 
         override fun getItemCount(): Int {
-            return emojiFiles.size
+            // The delete cell follows the last emoji; without any emoji the grid stays empty.
+            return if (emojiFiles.isEmpty()) 0 else emojiFiles.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == emojiFiles.size) VIEW_TYPE_DELETE else VIEW_TYPE_FACE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                bindDeleteCell(holder)
+                return
+            }
+
             // Each bind opens and decodes the asset again; use closes the stream after decoding.
             var inputStream = context.assets.open("gslface/" + emojiFiles[position])
             var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -282,6 +294,34 @@
         }
 
 
+        /**
+         * A tap deletes once; holding repeats until release or until nothing is left to delete.
+         */
+        private fun bindDeleteCell(holder: ViewHolder) {
+            val deleteView = holder.ivFace
+            deleteView.setImageResource(android.R.drawable.ic_input_delete)
+            deleteView.contentDescription = "删除"
+            deleteView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    deleteBeforeCursor()
+                }
+
+            })
+            deleteView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    deleteView.post(object : Runnable{
+                        override fun run() {
+                            if (deleteView.isPressed && deleteBeforeCursor()) {
+                                deleteView.postDelayed(this, DELETE_REPEAT_MS)
+                            }
+                        }
+                    })
+                    return true
+                }
+
+            })
+        }
+
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item){
             var ivFace: ImageView = item.findViewById<ImageView>(R.id.ivItemFace)
         }
@@ -328,6 +368,33 @@
 
         // input中实现表情插入
         etSaySomething.text.insert(position, sb)
+    }
+
+    /**
+     * Deletes the selected text, or else the whole emoji key or the single character before the
+     * cursor. Returns false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val text = etSaySomething.text
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+
+        if (start != end) {
+            text.delete(minOf(start, end), maxOf(start, end))
+            return true
+        }
+        if (end <= 0) {
+            return false
+        }
+
+        val face = text.getSpans(end - 1, end, com.callerex.gsl.gslsaascore.view.ImageSpan::class.java).firstOrNull()
+        if (face != null) {
+            text.delete(text.getSpanStart(face), text.getSpanEnd(face))
+        } else {
+            // A character outside the basic plane takes two chars, which must go together.
+            text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end)
+        }
+        return true
     }
 
     /**
@@ -351,5 +418,13 @@
          * 表情的显示列数
          */
         const val COLUMN_NUM = 14
+
+        private const val VIEW_TYPE_FACE = 0
+        private const val VIEW_TYPE_DELETE = 1
+
+        /**
+         * Pause between two deletions while the delete cell is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 100L
     }
 }
